The attendee options model says the same things more than once. Opening the contact-insert screen repeats the whole setup for attendees with stored details and for those without, so a future change to one can easily miss the other. The options stream is also written as if the profile id could change while someone is collecting it, although it is looked up only once. Please simplify both so each rule is stated in one place. Nothing should change for users: the same prefilled fields, the same menu entries in the same order, and the same updates.

There are two knots here, and both come from writing down more machinery than the behaviour needs. In `addAttendee`, each branch of the `attendee != null` check builds its own `Intent(ACTION_INSERT)`, sets the same contacts content type, puts a name extra and calls `context.startActivity(intent)`. In `getOptions`, a flow that emits exactly one profile id is fed into `flatMapLatest`, an operator meant for a source that emits many values.

The contact part is the more likely one to cause trouble later. Only two things differ between the branches: which name goes in, and whether phone, email, company and job title follow. Action, content type and launch are identical, yet nothing in the code says they must stay so. Anyone who adjusts how the insert screen is opened has to remember to do it twice, and the fallback branch is the one that is easier to overlook.

I want the common start of the intent in a single private function that takes the name, with each branch stating only its own prefill and one `startActivity` call after them. The alternative is to collapse the branches completely, building one intent and appending the optional fields with safe calls such as `attendee?.phone`. That is shorter, but without stored details it puts null extras under the phone, email, company and job title keys, where today those keys are absent altogether. The insert screen probably treats both alike, but there is no reason to depend on that in a change that is meant to be invisible.

The name needs the same care. It is tempting to write `attendee?.name ?: attendeeName.orEmpty()`, but that alters a case. Suppose a stored attendee has a null name and the model is constructed with "Guest". The present code takes the first branch and puts null under the name key; the elvis version would put "Guest". Keeping the branches means `contactInsertIntent(attendee.name)` still puts null there. The function therefore accepts a nullable string and passes it through untouched, while `orEmpty()` stays in the fallback branch where it belongs.

With ordinary values, take stored details with name "Guest", phone "100", and an email, company and position. Under the present lines the intent carries five extras, with position under the job title key. Under the new ones the shared function contributes the name and the branch contributes the other four, so the result is the same five. With no stored details and a null `attendeeName`, both versions produce an intent whose only extra is an empty name.

For the options stream, the comment beside the lookup gives the mismatch away. It says the lookup runs once per collection and then explains what `flatMapLatest` would do if a newer id arrived. No newer id can arrive, because the builder emits once and finishes. A reader has to work out that the cancellation behaviour is irrelevant before understanding the rest. The operator is also marked experimental in the coroutines library, which is a needless dependency for a job this plain.

The direct form is to look up the id inside the `flow` builder and call `emitAll` on the status stream. The lookup still happens when somebody collects, not when `getOptions` is called, and it still happens again for each new collection. Resolving the id outside the builder would not work, since `getOptions` is not a suspending function and the lookup probably is one. An exception from the lookup or from the status stream still reaches the collector, and a status stream that completes still completes the result. The one internal difference is that `flatMapLatest` brings its own coroutine and buffer, which disappear; `flowOn(Dispatchers.IO)` remains downstream and still moves the work off the caller's context.

The list inside `map` can then shrink too. It is a `buildList` with an unconditional `add` and an `add` inside an `if`, for a menu of at most two entries. `listOfNotNull` with `AttendeeOption.BLOCK.takeIf { ... }` reads as the menu itself: ADD, then BLOCK when the invitation is accepted. I prefer it to an `if` choosing between two complete lists, because that would name ADD twice and bring back in miniature the repetition I am trying to remove. I keep the explicit `MenuOption` type argument so that the element type stays as it is now.

Consider a status stream that gives ACCEPTED and then the same non-accepted status twice. Today the mapped lists are ADD with BLOCK, then ADD alone, then ADD alone again, and `distinctUntilChanged` drops the last. Afterwards the mapped lists have the same contents in the same order, and since lists compare by content, the collector again receives two updates.

Around these changes, the imports follow: `emitAll` takes the place of `flatMapLatest`, and the insert keys get a direct import so the extras read without the long `ContactsContract.Intents.Insert` prefix. I leave `ContactsContract.Contacts` qualified, because the platform also has an older, deprecated `Contacts` class in the same package. The model is constructed elsewhere with a context, two ids and a name, and that call is unaffected, as are the three overridden functions.

Tests should pin down the edges rather than the shape of the code. For contacts: all five extras when details exist, a stored null name that does not fall back to the constructor's name, and only a name extra, possibly empty, when nothing is stored. For options: BLOCK present only for ACCEPTED and always after ADD, repeated equal menus collapsed, and exactly one profile lookup per collection even when several statuses come through.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.Intent.ACTION_INSERT
 import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 
 import com.syrefen.attendees.ui.details.common.AttendeeDataSource
 import com.syrefen.chats.data.ChatInvitationStatus
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -54,45 +55,36 @@
 
             // A found attendee fills the name, phone, email, company and job title fields, with
             // position mapped to job title.
-            if (attendee != null) {
-                val intent = Intent(ACTION_INSERT)
-                    .setType(ContactsContract.Contacts.CONTENT_TYPE)
-                    .putExtra(ContactsContract.Intents.Insert.NAME, attendee.name)
-                    .putExtra(ContactsContract.Intents.Insert.PHONE, attendee.phone)
-                    .putExtra(ContactsContract.Intents.Insert.EMAIL, attendee.email)
-                    .putExtra(ContactsContract.Intents.Insert.COMPANY, attendee.company)
-                    .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, attendee.position)
-                context.startActivity(intent)
+            val intent = if (attendee != null) {
+                contactInsertIntent(attendee.name)
+                    .putExtra(Insert.PHONE, attendee.phone)
+                    .putExtra(Insert.EMAIL, attendee.email)
+                    .putExtra(Insert.COMPANY, attendee.company)
+                    .putExtra(Insert.JOB_TITLE, attendee.position)
             } else {
                 // Without stored details the constructor's name is the only prefill, and a null
                 // name becomes an empty string.
-                val intent = Intent(ACTION_INSERT)
-                    .setType(ContactsContract.Contacts.CONTENT_TYPE)
-                    .putExtra(ContactsContract.Intents.Insert.NAME, attendeeName.orEmpty())
-                context.startActivity(intent)
+                contactInsertIntent(attendeeName.orEmpty())
             }
+            context.startActivity(intent)
         }
     }
 
     override fun getOptions(): Flow<List<MenuOption>> {
             return flow {
-                // The profile lookup runs once per collection, and its id selects the status
-                // stream; flatMapLatest would cancel an older stream if a newer id arrived.
-                emit(profileRepository.getProfileId(attendeeId))
-            }.flatMapLatest { profileId ->
-                chatRepository.observeInvitationStatus(profileId, chatId)
+                // The profile lookup runs once per collection, and its id selects the single
+                // status stream that is followed from then on.
+                val profileId = profileRepository.getProfileId(attendeeId)
+                emitAll(chatRepository.observeInvitationStatus(profileId, chatId))
             }.map { status ->
-                buildList<MenuOption> {
-                    // ADD is always present, so the list is never empty: any status other than
-                    // ACCEPTED gives [ADD]. Repeated statuses that produce the same list are then
-                    // dropped by distinctUntilChanged.
-                    add(AttendeeOption.ADD)
-
+                // ADD is always present, so the list is never empty: any status other than
+                // ACCEPTED gives [ADD]. Repeated statuses that produce the same list are then
+                // dropped by distinctUntilChanged.
+                listOfNotNull<MenuOption>(
+                    AttendeeOption.ADD,
                     // Blocking is offered only once the chat invitation has been accepted
-                    if (status == ChatInvitationStatus.ACCEPTED) {
-                        add(AttendeeOption.BLOCK)
-                    }
-                }
+                    AttendeeOption.BLOCK.takeIf { status == ChatInvitationStatus.ACCEPTED }
+                )
             }.distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
         }
@@ -104,4 +96,11 @@
             chatService.leaveRoom(attendeeId, chatId)
         }
     }
+
+    // The common start of both prefill cases in addAttendee. The name is passed on as given, so a
+    // null name stays null here.
+    private fun contactInsertIntent(name: String?): Intent =
+        Intent(ACTION_INSERT)
+            .setType(ContactsContract.Contacts.CONTENT_TYPE)
+            .putExtra(Insert.NAME, name)
 }
